Keep the user's place in the pregnancy list. The list reloads on every start, and each reload sends it back to the top. Someone who scrolls down, opens a record and returns has to find that row again, and a record just added may sit off screen with no sign that it was stored.

After a reload, the list should stay where the user left it. If exactly one record is new since the list was last shown, bring that record into view instead. This should also work when the app is recreated while the form is open. Tapping, adding and deleting stay as they are.

The observer on model.pregnancies() assigns a fresh PregnancyAdapter to binding.recyclerView every time the LiveData emits. Assigning an adapter makes the RecyclerView drop its current row views, and a linear layout manager with no rows to anchor on starts the next layout at position 0. Nothing in the observer notes the scroll position beforehand or puts it back afterwards. That is the whole cause of the jump to the top.

It matters because reloads are routine here. The model refreshes on every start, so returning from the form leads to one. Fragment view state gives some help, since the RecyclerView has an id and can restore its own position when the view is recreated. That only lasts until the adapter is replaced again, though. LiveData hands a new observer its last value first, and the refreshed value probably follows once the first list is already laid out, which discards the restored position.

The most thorough alternative is to keep one adapter and feed it new lists through a diff. That would preserve the position naturally, but it needs PregnancyAdapter to accept replacement data, and its constructor takes the list and the two callbacks up front. I prefer to leave the adapter contract alone and take the position from the layout manager. Its onSaveInstanceState and onRestoreInstanceState exist for exactly this purpose, and they also keep the pixel offset of the first visible row, which a bare position would lose.

The order of calls matters. The state has to be captured before the new adapter is assigned, because afterwards there are no rows left to describe. If a second value arrives before the first one is laid out, the linear layout manager still holds the pending state and returns a copy of it, so two quick emissions do not lose the place. I use a safe call on layoutManager and restore only a non-null state, so a list without a layout manager behaves as it does today.

Restoring the position alone would leave the other half of the problem: after adding a record, the user returns to the old position and may not see the new row. The fragment therefore has to know which ids it showed last. I keep them in shownIds, which is null until a list has been shown, and compare each incoming list with it. The alternative is to have the form pass back the id of the saved record, but that would spread the feature over two screens, and the list can work it out by itself.

Only a single unseen record counts as the one just added. If several are new, they probably come from some other source, and picking one would move the list for no clear reason, so the old place wins. If nothing is new, the place is kept as well, which covers edits. The very first list has nothing to be compared with, so findAddedPosition returns null and no row is singled out. An empty list that has been shown is different: shownIds is then an empty set, and the first record ever added is correctly found at position 0.

Take 30 records with ids "p1" to "p30", with the list scrolled so that position 20 is the first visible row. The user edits that record and returns. Today the refreshed list is laid out from position 0. With the new lines no id is unseen, so the saved state is restored and position 20 is first again, with the same offset. If the user instead adds "p31" and it arrives last, the list also starts at position 0 today. The new lines find index 30 as the only unseen one and call scrollToPosition(30).

Recreation needs its own handling. The fragment can be destroyed while the form is open, and the first list after that may already contain the new record. With shownIds lost, that record would look like part of an ordinary first load. I therefore write the ids to the instance state as a string list and read them back in onCreate. Saving does not touch the view, which is important because the fragment's view can be gone while the form is in front.

Deletion needs no extra work. removeItem takes the row out of the current adapter, and shownIds keeps the deleted id until the next list replaces the whole set. A leftover id can never make another record look new. If the list has become so short that the saved position no longer exists, the linear layout manager ignores that position and starts from the top.

Two assumptions remain to be checked against the rest of the program. The id of Pregnancy should be a non-null String, which is likely because onDeletePregnancySelected receives the id as a String. PregnancyAdapter should also show one row per record in list order, since the index in the emitted list is used as the adapter position.

A fragment test should emit a long list, scroll down, emit the same records again and check that the first visible position is unchanged. Further cases should emit one extra record and check that its row is visible, emit two extra records and check that the position holds, and recreate the fragment before the list with the extra record arrives. The empty list followed by a single record is worth a case too, because it separates an empty shownIds from a null one.

@@ -1,9 +1,11 @@
 /*
  * Shows stored pregnancies in a list with an add menu item and per-row edit and delete actions.
  * The model is asked to refresh on every start, and each time its LiveData emits, the observer
- * builds a new adapter. Tapping a row opens the form with that record, while the add item opens
- * the form empty. Deleting first shows a confirmation dialog on the child fragment manager, and
- * that dialog calls back onDeletePregnancySelected with the record's id.
+ * builds a new adapter. The list then stays where the user had scrolled it, unless exactly one
+ * record is new, in which case that record is brought into view. Tapping a row opens the form
+ * with that record, while the add item opens the form empty. Deleting first shows a confirmation
+ * dialog on the child fragment manager, and that dialog calls back onDeletePregnancySelected with
+ * the record's id.
  */
 package com.melnelin.flxhealth.ui.pregnancy
 
@@ -35,10 +37,26 @@
     private val model: PregnancyListViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentPregnancyListBinding
 
+    // Ids of the records in the last list that was shown, or null until a list has been shown.
+    // An empty set means that the last list was shown and had no records.
+    private var shownIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the add menu never appears.
         setHasOptionsMenu(true)
+        shownIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)?.toSet()
+    }
+
+    /**
+     * Keeps the shown ids, so that a record added in the form is still recognised as new if this
+     * fragment is recreated in the meantime. The view may already be gone here, so it is not used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIds?.let { ids ->
+            outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(ids))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,8 +84,10 @@
         binding = FragmentPregnancyListBinding.inflate(layoutInflater, container, false)
         // The observer is tied to viewLifecycleOwner, so it stops with the view. Each emission
         // replaces the whole adapter with a mutable copy of the list, which lets a later delete
-        // remove a row directly.
+        // remove a row directly. A new adapter also sends the list back to the top, so the scroll
+        // state is captured before the adapter is replaced.
         model.pregnancies().observe(viewLifecycleOwner, Observer { pregnancies ->
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = PregnancyAdapter(
                 pregnancies.toMutableList(),
                 { pregnancy ->
@@ -80,6 +100,14 @@
                         it.show(childFragmentManager, it.toString())
                     }
                 })
+
+            val addedPosition = findAddedPosition(pregnancies)
+            if (addedPosition != null) {
+                binding.recyclerView.scrollToPosition(addedPosition)
+            } else if (scrollState != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            shownIds = pregnancies.map { it.id }.toSet()
         })
         return binding.root
     }
@@ -97,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the only record that was not in the last shown list. Returns null if
+     * no list was shown before, if nothing is new, or if several records are new, because then no
+     * single row can be taken for the one the user just added.
+     */
+    private fun findAddedPosition(pregnancies: List<Pregnancy>): Int? {
+        val previousIds = shownIds ?: return null
+        return pregnancies.indices
+            .filter { position -> pregnancies[position].id !in previousIds }
+            .singleOrNull()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_IDS = "shownIds"
+    }
 }
